Overlord's Bloodmail hands out its +5 health again every time a player rejoins the world while wearing it. The max-health bonus is not kept with the player's data. On reload the saved health is capped back to the base maximum, and the next tick treats the armour as freshly equipped and heals by 5. A damaged player can relog for free health, and a player above 20 health loses the excess first. The bonus should survive a save and reload, with health restored exactly as it was.

Today `tickMaxHealth` compares two things. One is whether the player wears the bloodmail. The other is whether the attribute instance already holds the modifier with `MAX_HEALTH_UUID`. On the transition into wearing it, the method adds the modifier with `m_22118_` and then raises current health by `MAX_HEALTH_BONUS`, capped at the new max. The comment says this acts only on transitions, so repeated ticks neither stack nor reheal. That is true within one session. `m_22118_` adds a transient modifier, though, and transient modifiers are not written to the player's saved attributes.

The trouble comes on a reload. When a player who was wearing the armour logs back in, the attribute data comes back without the modifier, so max health reads as the base value. The saved health is then applied against that smaller maximum. I believe living entities load their attributes before their health, so the clamp happens at load time. On the first tick, `has` is false and `want` is true. The code cannot tell this apart from a real equip, so it adds the modifier again and heals by 5.

Two examples show the effect. A player saved at 12/25 comes back as 12/20, and the tick makes it 17/25. Five health appear from nothing, and the lost-health attack bonus falls from 13 × 0.35 = 4.55 to 8 × 0.35 = 2.8. A player saved at 23/25 comes back clamped to 20/20, and the tick makes it 25/25, a free 2 health. Either way, logging out and in is a heal, which contradicts the "nor reheal" promise.

With a permanent modifier, added through `m_22125_`, the same two players load at 12/25 and 23/25. The modifier is already present, `has` is true, and nothing happens. The equip heal then fires only when the modifier is truly absent. That covers a real equip during play and a fresh entity after respawn. In the respawn case health starts at the base max, so 20/20 becomes 25/25 exactly as today.

I considered storing a separate "already healed" flag in the player's persistent data. That would keep the modifier transient but still leave the load-time clamp in place, so the 23/25 player would still come back at 20/20. It also splits one fact across two places that can drift apart. Saving the modifier itself keeps `m_22111_` as the single source of truth, which is what the fixed UUID is already there for.

Edge cases are few. Adding a permanent modifier whose UUID is already present would throw, but the `!has` guard rules that out. The unequip branch goes through `LolEquipmentEffects.removeMaxHealth`, which probably removes by UUID. Removal by UUID in the attribute instance also drops the entry from the saved set, so taking the armour off still clears the bonus and nothing stale is written back. That helper still has to be checked, but it needs no change if it removes by UUID. A saved modifier on a player who no longer wears the item is removed on the first tick by the existing `!want && has` branch. The attack-power methods and every caller are untouched, because they only read max and current health.

Apart from the call itself, only comments change. The class javadoc and the UUID's comment should say the bonus is stored with the player. The transition comment should explain why the modifier must be permanent, so nobody "simplifies" it back to a transient one.

A test should equip the armour, damage the player to 12/25, save and reload the player, and run one tick. It should then assert that health is still 12, max is 25, and exactly one modifier with that UUID exists. A second case should reload at 23/25 and expect 23/25. A third should unequip after a reload and expect the modifier gone from the instance and from the next save.

@@ -13,7 +13,8 @@
 /**
  * Overlord's Bloodmail stats:
  * <ul>
- *   <li>flat +5 max health while equipped;</li>
+ *   <li>flat +5 max health while equipped, stored with the player's saved attributes so a
+ *       reload keeps both the bonus and any health above the base max;</li>
  *   <li>attack power: base 1.5 plus a bonus from missing health
  *       ({@link #totalAttackPower}).</li>
  * </ul>
@@ -27,7 +28,8 @@
 
     /**
      * This fixed UUID identifies the modifier, so tickMaxHealth can detect it and remove exactly
-     * this one.
+     * this one. Because the modifier is saved with the player, the same UUID also marks a reloaded
+     * player as already holding the bonus, so rejoining is not mistaken for a fresh equip.
      */
     private static final UUID MAX_HEALTH_UUID = UUID.fromString("4c9e7a1f-3d62-4b88-9c50-2f8a6b1d7e33");
 
@@ -53,9 +55,12 @@
         boolean want = LolEquipmentEffects.hasEquipped(player, LolItemsGenerated.OVERLORD_BLOODMAIL.get());
         boolean has = maxHealth.m_22111_(MAX_HEALTH_UUID) != null;
         // It only acts on equip or unequip transitions, so repeated ticks neither stack the
-        // modifier nor reheal.
+        // modifier nor reheal. The modifier is permanent, i.e. written to the player's saved
+        // attributes: a transient one would vanish on logout, the saved health above the base
+        // max would be clamped on load, and the next tick would treat the reload as a fresh
+        // equip and hand out the heal again.
         if (want && !has) {
-            maxHealth.m_22118_(new AttributeModifier(MAX_HEALTH_UUID, "fenronex_overlord_bloodmail",
+            maxHealth.m_22125_(new AttributeModifier(MAX_HEALTH_UUID, "fenronex_overlord_bloodmail",
                     MAX_HEALTH_BONUS, AttributeModifier.Operation.ADDITION));
             // On equip, current health rises by the bonus, capped at the new max, so 20/20 becomes
             // 25/25. Removal takes the bonus back.
